The whole service terms dialog scrolls as one piece, so when the description is long or the font is large, the check box and the approve button start out below the visible area. Nothing shows that there is more to scroll to, and the user may not see how to continue.

Keep the check box and approve button in view while only the description scrolls, with a subtle line under the description while more of it is hidden below. On windows too short for that, the dialog should keep scrolling as a whole. A description that fits should look as it does now.

ServiceTermsContent puts everything in one Column, and that Column carries verticalScroll with a state from rememberScrollState. The description, the 40.dp gap, the check box and the approve button are therefore all part of the same scrolled content. If the content is taller than the dialog, whatever comes last is cut off first, and what comes last is exactly the part the user has to act on.

The surface makes this harder to notice. The background is applied before the scroll, so the shaped area stays in place while the content moves inside it. If the cut falls in a gap between lines, the dialog looks complete. Nothing reads the scroll state either, so the dialog has no way to indicate that content continues below.

The direct fix is to scroll only the description and lay out the actions beneath it. Inside a Column, weight(1f, fill = false) does this: the actions are measured first, and the description gets at most the height that is left. The fill = false part matters because a short description then takes only its own height. The dialog still wraps its content instead of stretching to the full height with an empty band above the check box.

Pinning the actions unconditionally would create a new problem. On a very short window the actions could take nearly all of the height, and the description, including its links, would be squeezed to a sliver. That is worse than today, where everything can at least be reached by scrolling. So I keep the present whole-dialog scroll as the fallback and choose between the two layouts by window height.

BoxWithConstraints would give the exact available height, but it adds another layout node around the dialog, and that node could change how the dialog is sized by its parent. LocalConfiguration.current.screenHeightDp is enough for a coarse decision. I divide it by the font scale, because larger text makes both the description and the action labels taller. The threshold is 480 dp at font scale 1. The two vertical paddings of 40.dp, outer and inner, take 160 dp of that, which leaves 320 dp for the text and the actions. That probably leaves several lines of text visible, though the exact number depends on the heights of the check box and button widgets, which still have to be checked on a device.

Take a window 800 dp high at font scale 1 and a description that lays out at 700 dp. After the paddings, 640 dp remain. At present the description alone exceeds that, so the check box and button start out of view. With the new lines, 800 / 1 is at least 480, so the actions are measured first and stay visible, and the description scrolls in the rest. With a 200 dp description on the same window, the content most likely fits, and both layouts show the text, the 40.dp gap and then the check box in the same order and with the same spacing.

Two inputs take the other branch. A landscape phone with a height of 360 dp at font scale 1 gives 360, which is below 480. The 800 dp window at font scale 2 gives 400, also below 480. In both cases the outer Column gets verticalScroll in the same position in the modifier chain as now, and the description gets a plain Modifier. A value of exactly 480 pins the actions, because the comparison is inclusive.

For the hint I draw a thin line at the bottom edge of the description's viewport while scrollState.value is less than scrollState.maxValue. A separate divider element would need fillMaxWidth, which could widen a dialog that otherwise wraps its content, and the layout would jump when the divider disappears. Drawing in drawBehind avoids both, and it reads the scroll state only in the draw phase, so scrolling does not recompose the dialog. The modifier sits before verticalScroll, so the line stays at the edge of the viewport instead of moving with the text. If the description fits, both values are 0 and no line is drawn.

One ScrollState serves both layouts, since only one of them attaches it at a time. After a rotation the saved position carries over, and ScrollState limits it to the new maximum. The position then refers to slightly different content, which I accept, because the description comes first in both cases.

I move the description and the actions into two private composables. This keeps the choice of layout in ServiceTermsContent and leaves the text and event wiring alone. The signature of ServiceTermsContent does not change. Consent works as the header comment describes: ticking the box still goes through the view model and comes back as isApproved, and that is what enables the button. Users can now reach the button without scrolling through the description, but seeing the button does not replace ticking the box. The comment about modifier order has to be rewritten, because the scroll no longer always applies to the shaped area, and the header comment should mention the two layouts.

A Compose UI test should render a long description on a window 800 dp high and assert that the approve button is displayed without any scrolling. It should do the same at 360 dp and assert that the button becomes displayed after performScrollTo. A third case with a short description should check that the dialog does not grow to the full height, which pins down fill = false. The line under the description is better covered by a screenshot comparison, at the top and at the end of the scroll range.

@@ -5,6 +5,8 @@
  * ServiceTermsUiState and reports every user action as a ServiceTermsUiEvent through onUiEvent, so
  * only the view model changes state. Ticking the box sends an approval change, which comes back as
  * isApproved and enables the approve button. Tapping a link sends that link's URL.
+ * On a tall enough window only the description scrolls, and the check box and approve button stay
+ * in view below it. On a shorter window the whole dialog scrolls as one.
  */
 package jp.garvano.uchirepi.ui.screen.terms
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,9 @@
 import model.Hyperlink
 import app.ui.theme.AppShapes
 
+// Window height, in dp at font scale 1, from which the check box and approve button stay in view.
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 480f
+
 @Composable
 fun ServiceTermsDialog(
     model: ServiceTermsViewModel = hiltViewModel(),
@@ -52,19 +61,56 @@
 @Composable
 fun ServiceTermsContent(uiState: ServiceTermsUiState, onUiEvent: (ServiceTermsUiEvent) -> Unit) {
     val colors = LocalThemeColors.current
-    val typography = LocalThemeTypography.current
+    val scrollState = rememberScrollState()
+    // A larger font scale makes the same content taller, so it counts as a shorter window.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp / LocalDensity.current.fontScale
+    val pinActions = windowHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP
     // Modifier order matters here: the outer padding keeps the dialog's background away from the
-    // screen edges, the scroll applies to the shaped area, and the inner 40dp padding sits inside
-    // the scrolled content.
+    // screen edges. On a short window the scroll applies to the shaped area, and the inner 40dp
+    // padding sits inside the scrolled content. Otherwise only the description below scrolls.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 40.dp)
             .background(color = colors.surface, shape = AppShapes.dialog)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        ServiceTermsDescription(
+            uiState = uiState,
+            onUiEvent = onUiEvent,
+            modifier = if (pinActions) {
+                // fill = false lets the dialog wrap a description that fits.
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawBehind {
+                        // The line shows that more of the description is hidden below.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = colors.text.copy(alpha = 0.2f),
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx())
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            })
+        ServiceTermsActions(uiState = uiState, onUiEvent = onUiEvent)
+    }
+}
+
+@Composable
+private fun ServiceTermsDescription(
+    uiState: ServiceTermsUiState,
+    onUiEvent: (ServiceTermsUiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalThemeColors.current
+    val typography = LocalThemeTypography.current
+    Column(modifier = modifier) {
         // isUpdate picks the wording for changed terms instead of the first-time text.
         val descriptionTmp = if (uiState.isUpdate) R.string.service_terms_description_update else R.string.service_terms_description
         val description = stringResource(id = descriptionTmp)
@@ -83,7 +129,12 @@
             onLinkClick = { onUiEvent(ServiceTermsUiEvent.OnHyperlinkClick(it)) },
             style = typography.contentsM.copy(color = colors.text, lineHeight = 28.sp),
             linkStyle = SpanStyle(color = colors.link, fontWeight = FontWeight.Bold))
+    }
+}
 
+@Composable
+private fun ServiceTermsActions(uiState: ServiceTermsUiState, onUiEvent: (ServiceTermsUiEvent) -> Unit) {
+    Column {
         Spacer(modifier = Modifier.height(40.dp))
 
         // チェックボックス
